The living dark oak fence does not behave like the wooden fence it looks like. It is made of wood, but axes get no preferred-tool speedup on it, unlike the other fences in the mod. Fire also ignores it: it never catches or spreads flames, so Halloween builds with it are oddly fireproof. The fence should be harvested with an axe at the same level the other fences use. It should burn and spread fire at the rates wooden fences normally have. Connections and drops must stay exactly as they are.

Today CustomBlock builds its properties from Material.field_151575_d with sound, strength 2f/3f and a zero light function, then calls setRegistryName. The comment right above that chain says it outright: no harvest tool or level is set here, unlike the AXE, level 0 chain on the other fences. So the block carries no tool type. Forge's axe speed and tool checks probably do not treat it as an axe block, and it stands apart from its siblings for no visible reason.

The second gap is fire. Nothing in the class overrides the Forge flammability hooks, and the block is not an instance of a vanilla fence that the fire block knows about. So getFlammability and getFireSpreadSpeed probably fall back to the default of 0 for this block. A lit fire next to a row of these fences burns out and leaves the fence untouched. Fire never spreads along it. That is odd for something built and sounded as wood, and the fence's look invites exactly that use in a Halloween build.

For the tool, I extend the existing properties chain with harvestLevel(0) and harvestTool(ToolType.AXE). I considered overriding getHarvestTool and getHarvestLevel in CustomBlock instead. But the sibling fences set this through the properties chain, and the comment compares this block to that chain, so matching it keeps the fences uniform. It needs net.minecraftforge.common.ToolType, which sits in the Forge library the file already imports from. I add no requires-tool flag, so bare hands still break the fence and drop it as before. Only the preferred tool changes. The comment that claims no tool is set becomes false, so I rewrite it to say the chain now matches the other fences.

Fire has no property in this chain, so it has to be an override. I add getFlammability and getFireSpreadSpeed with the signature (BlockState, IBlockReader, BlockPos, Direction). That brings in imports for IBlockReader and BlockPos; Direction is already imported. Each returns a named constant: FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. As far as I know these are the figures wooden fences use, so the block burns like its neighbours. Forge's isFlammable default probably derives from getFlammability being above zero, so I do not override that as well. The position and face are ignored, since the fence burns the same from every side.

I chose overrides over registering the block with the fire block's flammable table at setup. That table is a vanilla mechanism reached through non-public code. It would also tie the behaviour to element load order, which this file has no control over. The overrides keep everything inside CustomBlock, where the rest of the block's behaviour already lives.

The header comment at the top of the file lists what the class does: registering the block and its item, connection rules and the fallback drop. It gains a sentence on the axe tool and the burn rates, so it keeps describing the whole block. func_220111_a and func_220076_a stay untouched, and so do the registry name and the @ObjectHolder key. Connections, drops and the registered item therefore behave as today.

Two examples. Now: a player punches the fence with an iron axe, and the break speed is the plain hardness-2 rate for an untooled block. After the change the axe counts as the right tool for it, like on the other fences, so it breaks faster. A bare hand still gives the same drop, because func_220076_a is unchanged and no correct-tool requirement is added. Now: fire is placed next to the fence, getFlammability answers 0, and the fence never ignites. After the change the same query answers 20 and getFireSpreadSpeed answers 5, so the fence can catch and pass fire along a line of fences.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every Direction. It should also check that the block's harvest tool is ToolType.AXE at level 0. Further, it should confirm that breaking the fence by hand still yields one fence item, through either the loot table or the fallback. Finally, a fence beside another wooden fence and beside a fence gate should still connect exactly as before, whatever checkattach is.

@@ -2,6 +2,8 @@
  * Registers a FenceBlock subclass and its BlockItem. The connection check accepts fences that pass
  * the func_185904_a() comparison, gates accepted by FenceGateBlock.func_220253_a, or other blocks
  * when checkattach is true and func_220073_a fails. Drops fall back to one of itself.
+ * Like the other wooden fences, it is harvested with an axe and burns and spreads fire at the
+ * usual wooden fence rates.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DecorationModModElements.ModElement.Tag
@@ -45,9 +50,10 @@
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// No harvest tool or level is set in this chain, unlike the AXE, level 0 chain on the
-			// other fences here.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			// Harvested with an axe at level 0, matching the chain on the other fences here. No
+			// correct tool is required, so breaking by hand still drops the fence.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// Must equal the path in the @ObjectHolder key for the holder to be filled.
 			setRegistryName("valla_de_roble_oscuro_viviente");
 		}
@@ -61,6 +67,27 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
 		}
 
+		/**
+		 * How readily the fence catches fire, the same as a plain wooden fence.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the fence passes fire on to its neighbours, the same as a plain wooden fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fence burns the same from every side, so position and face are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
